The manager tests check which error a refused start reports, but not that the refused start launches nothing, although the comments promise it. Refused checkout and store-card starts should also be proven to open no screen, and a duplicate checkout to leave only the first amount going out, because a wrong launch could charge a customer.

The refused starts are checked only through the callback. After the start from `activity.application`, the test reads `checkout_context_not_wrapping_activity` and moves on, while the comment above it also says that no activity is started. The start on the destroyed activity has the same gap: its comment says the start fails instead of launching, but only `storecard_start_on_destroyed_activity` is compared. A manager that reported the error and launched anyway would pass both checks.

The duplicate checkout matters most, because the two starts carry different amounts, 100 and 200. Today the newest entry must be `checkout_duplicate_start_activity_call`, and neither amount is looked at. If the second start replaced the first and 200 went out, the present lines would still pass. With the new lines, the intent taken from `another` must carry 100L in `com.squareup.pos.TOTAL_AMOUNT_LONG`, so 200 fails the test, and so does a second launch behind the first. I infer from the duplicate error that the first start is accepted and probably launches normally; running the test has to confirm that.

`started()` already drains the main looper and checks the target component, but it is tied to the `activity` property. I give it a parameter that defaults to that property, so calls without an argument mean what they mean now and `another` gets the same component check. The opposite case needs its own helper, because `started()` dereferences the intent it takes and so cannot express that there is none. `assertNothingStarted` must drain the looper too: a start is carried out on the main thread, so looking earlier could find nothing merely because the launch is still queued.

Order matters as well, since reading `nextStartedActivityForResult` consumes the entry. The check for the application case therefore comes before `another` starts anything, and the amount is read before the check that nothing follows it. All existing error-code checks stay, and only the test code changes.

@@ -44,14 +44,21 @@
   private val controller = Robolectric.buildActivity(Activity::class.java).setup()
   private val activity = controller.get()
 
-  /** What the activity started, once the main thread has run the start. */
-  private fun started(): IntentForResult {
+  /** What [from] started, once the main thread has run the start. */
+  private fun started(from: Activity = activity): IntentForResult {
     // Starting is carried out on the main thread, so the looper must be drained before
     // nextStartedActivityForResult holds the intent.
     shadowOf(Looper.getMainLooper()).idle()
-    return shadowOf(activity).nextStartedActivityForResult.also {
-      assertEquals(ComponentName(activity.packageName, "com.squareup.ui.ApiActivity"), it.intent.component)
+    return shadowOf(from).nextStartedActivityForResult.also {
+      assertEquals(ComponentName(from.packageName, "com.squareup.ui.ApiActivity"), it.intent.component)
     }
+  }
+
+  /** Requires that [from] started nothing beyond what the test has already taken. */
+  private fun assertNothingStarted(from: Activity = activity) {
+    // Drained here too, so that a start still waiting on the main thread is not missed.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(null, shadowOf(from).nextStartedActivityForResult)
   }
 
   private fun deliver(started: IntentForResult, resultCode: Int, data: Intent?) =
@@ -93,12 +100,16 @@
     // started.
     checkoutManager.startCheckoutActivity(activity.application, CheckoutParameters(Money(100, CurrencyCode.USD)))
     assertEquals("checkout_context_not_wrapping_activity", errorOf(results.removeLast()).debugCode)
+    assertNothingStarted()
     val another = Robolectric.buildActivity(Activity::class.java).setup().get()
     // Two starts on the same activity before any result arrives: the newest entry is the
     // duplicate-call error.
     checkoutManager.startCheckoutActivity(another, CheckoutParameters(Money(100, CurrencyCode.USD)))
     checkoutManager.startCheckoutActivity(another, CheckoutParameters(Money(200, CurrencyCode.USD)))
     assertEquals("checkout_duplicate_start_activity_call", errorOf(results.removeLast()).debugCode)
+    // Only the first start goes out. The refused one neither replaces it nor follows it.
+    assertEquals(100L, started(another).intent.getLongExtra("com.squareup.pos.TOTAL_AMOUNT_LONG", 0))
+    assertNothingStarted(another)
   }
 
   @Test fun readerSettings() {
@@ -135,6 +146,7 @@
     controller.pause().stop().destroy()
     customerCardManager.startStoreCardActivity(activity, "customer-7")
     assertEquals("storecard_start_on_destroyed_activity", errorOf(results.removeLast()).debugCode)
+    assertNothingStarted()
   }
 
   @Test fun backHandlers() {
